When a firmware install does not go through, the log barely explains why. Errors from the update repository are discarded, a failed version lookup and a missing firmware file leave no trace, and refused installs and ignored cancel requests are silent. The log should give the reason in each case, say how far a failed install got, and let a retry be told apart from the attempt before it; the wording of the existing state line may change for this. Logging a pause must also never crash when the screen is not showing progress. What users see otherwise stays the same.

The weakest spot is the error stream. The view model collects fotaUpdateRepo.errors with an empty handler, so whatever the repository says about a broken transfer is consumed and thrown away. The FAILED state then moves the screen to InstallFailed, which carries no argument. Someone holding a log from a failed install sees that it failed and nothing about the cause, although the cause passed through this class.

Other exits have the same gap. The version probe wraps firmwareVersion in runCatching and looks only at isFailure, so the exception disappears. A null from fileManager.getFile() sets InstallFailed and returns. Together with a real FAILED, that makes three different problems that look identical on screen. The battery and watering checks, and both canCancel checks, also leave no record of which way they went.

I log at the points where these decisions are taken. A single log line inside setState is the tempting alternative, but by then the reason is gone: three calls pass the same InstallFailed, and a refused install or an ignored cancel never reaches setState. For the version probe I take exceptionOrNull() instead of isFailure. It is non-null exactly when the probe failed, so the branch is chosen as before, and the exception can go to Timber with its stack trace.

For the error stream I put the value into the message as text. The present handler says nothing about the element type, and interpolation works for a throwable, an enum or a string alike. The price is that a throwable would appear only as its class and message, without a stack trace. That seems acceptable next to losing it altogether, and I would rather not tie this class to a type it does not otherwise depend on. The handler still does not touch the screen, so FAILED remains the signal that the install has failed on the device.

A reason is more useful with a position. Inside the state collector I remember the state received before the current one, so the failure line can name the step it followed. I also remember the last upload value, since UPLOADING alone does not separate a transfer that died at once from one that was nearly done. The position is kept as a string, starting at "not started", because it exists only to be printed. Printing each upload value is the other option, but it would bury the few lines that matter.

Take an upload that breaks at 42, assuming the states print as their names. Today the log ends with "Install state: UPLOADING" and "Install state: FAILED", and the error is dropped. With the new lines it shows "Install #1 state: UPLOADING -> FAILED" and "Install #1 failed after UPLOADING, upload reached: 42 %", along with the repository's own error. I use the raw 42 and not the screen's 12, which is 42 * 30 / 100, because the raw figure describes the transfer itself.

Retries need care. The fragment's retry sends Start again, and the following Install calls startInstall once more. Each call launches fresh collectors in viewModelScope and keeps no handle with which to stop the earlier ones, so two attempts can be writing at the same time. Without a marker, one repository state would show up twice and look like two events. A counter increased on each startInstall call gives every attempt a number, and the lines written from its coroutines carry it. Stopping the old collectors is a separate behaviour question, and I leave it alone.

The same situation gives a null previous state its meaning. If the repository still holds FAILED from the last run when a new attempt begins collecting, FAILED is the first state received. Reporting that as a fresh failure would mislead, so it gets a warning saying the repository was already in FAILED. The distinction goes into a small private function, because the collector is deeply nested already. The screen still moves to InstallFailed in both cases.

The PAUSED branch is a different kind of defect: its only job is to log, and it can throw. It casts stateObject.value to Installing without checking. If a collector from an earlier attempt receives PAUSED while the screen is back on Instruction, the cast raises a ClassCastException inside the coroutine. A safe cast prints the progress step when there is one and "none" otherwise. With Installing at the Preparing step the same step is still printed, now with the attempt number; with Instruction on screen the result is a log line where there is a crash today.

In the two cancel branches I read the repository state once, then use that value for both the check and the message. Reading it again for the log could name a different state from the one that decided the outcome. An ignored first request is logged as information, since pressing back before an install has begun probably lands there in normal use. An ignored confirmation is a warning, because the user has agreed to cancel and nothing happens.

Some limits are deliberate. The line before the upgrade call names the firmware version but not the device address, which does not help explain a failure. Reading the version there is safe, because the Install branch has already resolved it successfully. The comments that describe the error stream as drained by an empty handler, and the one that says the cast assumes Installing, have to change with the code, otherwise they would be false.

Tests can plant a Timber tree and feed the view model fake flows. I would pin down that an emitted error reaches the log while the screen state is untouched, that a failing version lookup logs its exception and still gives InstallFailed, and that a missing file logs and never calls upgrade. PAUSED with Instruction on screen must not throw. A second attempt should carry the number 2, and one that starts with FAILED should produce the warning and not the failure line. Whether the error stream replays old values to a new collector still has to be checked, since a replayed error would appear under the newer number.

@@ -3,7 +3,8 @@
  * states and one-off events. A Start action stores the device address and shows the instructions.
  * An Install action first checks battery and watering, then calls startInstall. startInstall
  * starts three coroutines: one maps each repository state to an Installing, success or failure
- * state, one drains the error stream, and one loads the firmware file and calls upgrade.
+ * state, one logs the error stream, and one loads the firmware file and calls upgrade.
+ * The log lines written by these coroutines carry the number of the install attempt.
  * Cancelling takes two steps: the first action pauses the transfer and asks for confirmation, and
  * the confirmed action cancels it.
  */
@@ -48,6 +49,12 @@
      */
     private var deviceAddress: String? = null
 
+    /**
+     * Counts the calls of startInstall and serves only the log. Collectors of an earlier attempt
+     * may still be running after a retry, so their log lines have to be told apart.
+     */
+    private var installAttempts = 0
+
     override fun add(action: IACFotaInstallContract.Action) {
         when {
             action == IACFotaInstallContract.Action.StopIrrigation -> {
@@ -62,16 +69,23 @@
                         // Battery is checked before watering, so if both conditions hold only the
                         // low-battery dialog appears. Installing starts only when neither holds.
                         !updateIACReadyToInstallUsecase.isBatteryAdequate() -> {
+                            Timber.i("Install not started: battery too low")
                             eventObject.value = IACFotaInstallContract.Event.BatteryTooLowDialog
                         }
                         updateIACReadyToInstallUsecase.isWatering() -> {
+                            Timber.i("Install not started: watering in progress")
                             eventObject.value =
                                 IACFotaInstallContract.Event.WateringInProgressDialog
                         }
                         else -> {
                             // With no matching firmware asset there is no version to install, so
                             // the failed state shows instead.
-                            if (runCatching { firmwareVersion }.isFailure) {
+                            val versionError = runCatching { firmwareVersion }.exceptionOrNull()
+                            if (versionError != null) {
+                                Timber.e(
+                                    versionError,
+                                    "Install not started: firmware version not resolved"
+                                )
                                 setState(IACFotaInstallContract.State.InstallFailed)
                                 return@launch
                             }
@@ -104,9 +118,13 @@
             action == IACFotaInstallContract.Action.CancelInstallation -> {
                 // The transfer is paused while the confirmation dialog is open. Resume continues
                 // it if the user backs out.
-                if (fotaUpdateRepo.state.getValue().canCancel()) {
+                val repoState = fotaUpdateRepo.state.getValue()
+                if (repoState.canCancel()) {
+                    Timber.i("Cancel requested in state $repoState, pausing for confirmation")
                     fotaUpdateRepo.pause()
                     eventObject.value = IACFotaInstallContract.Event.CancelInstallationDialog
+                } else {
+                    Timber.i("Cancel request ignored: state $repoState cannot be cancelled")
                 }
             }
 
@@ -114,8 +132,12 @@
                 viewModelScope.launch {
                     // canCancel is checked again because the transfer may have moved on while the
                     // dialog was open.
-                    if (fotaUpdateRepo.state.getValue().canCancel()) {
+                    val repoState = fotaUpdateRepo.state.getValue()
+                    if (repoState.canCancel()) {
+                        Timber.i("Cancel confirmed in state $repoState")
                         fotaUpdateRepo.cancel()
+                    } else {
+                        Timber.w("Confirmed cancel ignored: state $repoState cannot be cancelled")
                     }
                 }
             }
@@ -136,14 +158,38 @@
         }
     }
 
+    /**
+     * Logs a FAILED state with the state before it and the upload position, because InstallFailed
+     * carries neither. A null previousState means that FAILED was the first state this attempt
+     * received, so the failure may belong to an earlier attempt.
+     */
+    private fun logFailure(
+        attempt: Int,
+        previousState: INordicFotaRepo.State?,
+        uploadReached: String
+    ) {
+        if (previousState == null) {
+            Timber.w("Install #$attempt found the repository already in FAILED")
+        } else {
+            Timber.e("Install #$attempt failed after $previousState, upload reached: $uploadReached")
+        }
+    }
+
     private suspend fun startInstall() {
+        val attempt = ++installAttempts
 
         // collectLatest drops the handling of a state if a newer state arrives, and each state
         // replaces the screen state as a whole.
         viewModelScope.launch {
+            // Both are kept only for the log, so that a failure can be reported with the step it
+            // followed and the last upload progress.
+            var lastState: INordicFotaRepo.State? = null
+            var uploadReached = "not started"
             fotaUpdateRepo.state
                 .collectLatest { state ->
-                    Timber.i("Install state: $state")
+                    val previousState = lastState
+                    lastState = state
+                    Timber.i("Install #$attempt state: ${previousState ?: "none"} -> $state")
                     when (state) {
                         INordicFotaRepo.State.IDLE -> {
                             setState(
@@ -168,6 +214,7 @@
                             viewModelScope.launch {
                                 fotaUpdateRepo.uploadProgress
                                     .collectLatest { progress ->
+                                        uploadReached = "$progress %"
                                         // The upload covers the first 30 % of the overall progress
                                         val normProgress = progress * 30 / 100
                                         setState(
@@ -221,11 +268,15 @@
 
                         INordicFotaRepo.State.PAUSED -> {
                             // The current screen state is left as it is and only its progress step
-                            // is logged. The cast assumes the screen is showing Installing.
-                            Timber.d((stateObject.value as IACFotaInstallContract.State.Installing).installProgress.toString())
+                            // is logged. There is no step if the screen is not showing Installing.
+                            val installing =
+                                stateObject.value as? IACFotaInstallContract.State.Installing
+                            val step = installing?.installProgress?.toString() ?: "none"
+                            Timber.d("Install #$attempt paused, progress step: $step")
                         }
 
                         INordicFotaRepo.State.FAILED -> {
+                            logFailure(attempt, previousState, uploadReached)
                             setState(IACFotaInstallContract.State.InstallFailed)
                         }
                         // A cancelled install closes the screen instead of showing a failure.
@@ -238,9 +289,11 @@
         }
 
         viewModelScope.launch {
-            // Errors are collected with an empty handler. Failures reach the screen only through
-            // the FAILED state.
-            fotaUpdateRepo.errors.collectLatest { }
+            // Errors are only logged here. A failure on the device reaches the screen through the
+            // FAILED state.
+            fotaUpdateRepo.errors.collectLatest { error ->
+                Timber.e("Install #$attempt error from the update repository: $error")
+            }
         }
 
         // Load the firmware file and start the upgrade on the device
@@ -249,9 +302,11 @@
             val filePath = fileManager.getFile() ?: run {
                 // A missing file shows the failed state, and the repository states stay as they
                 // were.
+                Timber.e("Install #$attempt stopped: firmware file not found")
                 setState(IACFotaInstallContract.State.InstallFailed)
                 return@launch
             }
+            Timber.i("Install #$attempt starts the upgrade to version $firmwareVersion")
             // The address comes from the most recent Start action. If Start was never sent, the !!
             // throws here.
             fotaUpdateRepo.upgrade(filePath, deviceAddress!!)
